Multi-part AIS messages are put together purely by arrival order. Once a first part is in, any later part is appended, even if it comes from a different message or a part in between went missing. When sentences are lost or two messages overlap, halves of different ships' messages can be decoded as one, which risks wrong vessel details on screen.

Only parts that belong to the same message and arrive in unbroken sequence should be decoded together. Stray, repeated or out-of-sequence parts should be dropped quietly, and receivers that leave out the sequential message number must keep working.

The weakness is in how sentenceRead treats fragmented sentences. The only thing it asks before storing a fragment is isFirstFragment, and that only decides whether mQueue is cleared beforehand. After that, mQueue.add(sentence) runs for every fragment, whatever message it comes from. As soon as a sentence says it is the last fragment, everything in the queue goes to the factory as one message.

That is correct only while every part arrives, in order, with nothing in between. AIS is a radio service and raw NMEA text usually reaches an app over a link that can lose lines, so I can't count on that. The sentences already carry what is needed to check it: a total number of fragments, a fragment number and a sequential message id that ties the parts together. The present lines use none of these beyond the first and last tests.

Take a concrete case. Part 1 of 2 with id 3 arrives, its second part is lost, the next message loses its first part, and then part 2 of 2 with id 4 arrives. Today the queue holds the id 3 part followed by the id 4 part, isLastFragment is true, and an array of two goes to the factory. The fragment numbers run 1, 2, so the factory probably has no reason to object. The result is probably a message with the identity of one ship and the tail of another's data.

With the check in place, the same input ends differently. The id 3 part is stored as before. When the id 4 part arrives, its id is compared with the one at the head of the queue, they differ, and sentenceRead returns without decoding. The id 3 part stays where it is, so its own second part can still complete it if it turns up late.

Overlap is the second case: part 1 of id 3, part 1 of id 4, part 2 of id 3, part 2 of id 4. Today the second first part clears the queue, the id 3 tail is appended to the id 4 head and the mix is decoded; then the last sentence makes the queue three long and that is passed on too. After the change, the id 3 tail is ignored and the id 4 tail completes the id 4 message. One clean message comes out instead of a mixed one.

I considered keeping one queue per message id, so that both overlapping messages would survive. It is tempting, but ids are sequential and get reused, so an unfinished entry could sit there until a later message with the same id runs into it, and I would need an expiry rule to stop that. With a single queue, any new first part wipes the old one, as it does now. The id 3 message in the overlap is not assembled correctly today either, so nothing that works is given up.

A gap inside one message needs its own rule. With part 1 of 3 followed by part 3 of 3, both with id 5, the present code hands over two sentences as though they were complete. Because the queue only ever grows by one in sequence, the next acceptable fragment number is always mQueue.size() + 1, here 2. Part 3 does not match, and since the message can no longer be finished I clear the queue instead of leaving a remnant. A repeated middle part takes the same path; being strict there is safer than guessing whether it is a true repeat or a part of a later message with the same id.

The queue should also be emptied once the last part has been copied into the array. At present it keeps its contents after a decode, good or bad, so a repeated last part is appended to a finished message and the whole lot goes to the factory again. Clearing before the factory call covers both outcomes in one place, and a repeated last part then finds an empty queue and is ignored. The comment in the catch block, which says the stale fragments stay queued, has to change along with it.

The message id can be absent, and this is where a careless check would break something that works. As far as I know the library throws DataNotAvailableException when it reads an empty field, and some receivers probably leave the id out. The present lines never read the id, so such messages are assembled today. I treat an absent id as an empty string, so two parts without ids still match each other, provided their totals agree and the sequence holds. A part with an id and one without do not match.

I leave the radio channel out of the comparison. Parts reported on different channels are accepted today, and I have no grounds to call that wrong; the id and the total are the fields meant for grouping. The library may have a grouping test of its own, but its exact rules would have to be checked, and spelling out the comparison here keeps the missing id under my control.

A rejected fragment returns quietly. The failed multi-part decode beside it is already silent, and on a noisy link logging every stray part would mostly be clutter. Unfragmented sentences take the other branch and are untouched. Nothing public changes: the fragment that owns this processor keeps feeding text through addSentence as it does now, and the new methods are private.

Tests should feed fragments to sentenceRead and look at what is reported. An ordinary two-part message must still give one report, with and without ids. Mismatched ids, differing totals, a lone second part and a 1-then-3 sequence must give none. The overlap sequence must give exactly one, for the message whose first part came later, and a repeated last part must not add another. A good message straight after each of the bad sequences should still decode, which shows that nothing is left behind.

@@ -30,6 +30,7 @@
 import net.sf.marineapi.nmea.event.AbstractSentenceListener;
 import net.sf.marineapi.nmea.io.ExceptionListener;
 import net.sf.marineapi.nmea.io.SentenceReader;
+import net.sf.marineapi.nmea.parser.DataNotAvailableException;
 import net.sf.marineapi.nmea.sentence.AISSentence;
 import net.sf.marineapi.provider.event.PositionEvent;
 import net.sf.marineapi.provider.event.PositionListener;
@@ -43,8 +44,9 @@
 
 public class AisProcessor extends AbstractSentenceListener<AISSentence> implements ExceptionListener, PositionListener, ServerInterface, TargetsUpdated, OnNewBeaconAlert, SettingsChanged, OnNewCpaAlert {
     /**
-     * Holds the fragments of one multi-sentence AIS message, from its first fragment up to its
-     * last.
+     * Holds the fragments of one multi-sentence AIS message, in sequence from its first fragment.
+     * It is emptied when the message is complete or can no longer be completed, so its size is
+     * always the number of the last fragment accepted.
      */
     private final Queue<AISSentence> mQueue = new LinkedList<>();
     /**
@@ -76,7 +78,9 @@
 
     /**
      * A two-part message, for example, is decoded only when part 2 arrives: part 1 clears the
-     * queue and is stored, part 2 is appended, and both go to the factory together.
+     * queue and is stored, part 2 is appended, and both go to the factory together. A part that
+     * does not continue the stored message is dropped, so parts of different messages are never
+     * decoded as one.
      */
     @Override
     public void sentenceRead(AISSentence sentence) {
@@ -91,23 +95,22 @@
                 return;
             }
         } else {
-            if (sentence.isFirstFragment()) {
-                // Starting a new message discards any fragments left over from an incomplete
-                // earlier one.
-                mQueue.clear();
-            }
-
-            mQueue.add(sentence);
+            if (!addFragment(sentence)) {
+                // A stray or out-of-sequence fragment must not complete the stored message.
+                return;
+            }
 
             if (sentence.isLastFragment()) {
                 AISSentence[] stockArr = new AISSentence[mQueue.size()];
                 stockArr = mQueue.toArray(stockArr);
+                // The array now holds the whole message, so nothing stays queued whether or not
+                // it decodes.
+                mQueue.clear();
 
                 try {
                     message = AISMessageFactory.getInstance().create(stockArr);
                 } catch(IllegalArgumentException e) {
-                    // A failed multi-part decode is dropped without logging; the stale fragments
-                    // stay queued until the next first fragment clears them.
+                    // A failed multi-part decode is dropped without logging.
                     return;
                 }
             }
@@ -146,6 +149,55 @@
     }
 
     /**
+     * Stores a fragment in mQueue if it starts a message or is the next part of the stored one.
+     * Returns false if the fragment was dropped instead.
+     */
+    private boolean addFragment(AISSentence sentence) {
+        if (sentence.isFirstFragment()) {
+            // Starting a new message discards any fragments left over from an incomplete
+            // earlier one.
+            mQueue.clear();
+            mQueue.add(sentence);
+            return true;
+        }
+
+        AISSentence first = mQueue.peek();
+
+        if (first == null || !isSameMessage(first, sentence)) {
+            // The stored message is kept, its own next fragment may still arrive.
+            return false;
+        }
+
+        if (sentence.getFragmentNumber() != mQueue.size() + 1) {
+            // A fragment was lost or repeated, so the stored message cannot be trusted any more.
+            mQueue.clear();
+            return false;
+        }
+
+        mQueue.add(sentence);
+        return true;
+    }
+
+    /**
+     * Fragments of one message share the fragment count and the sequential message id.
+     */
+    private boolean isSameMessage(AISSentence first, AISSentence other) {
+        return first.getNumberOfFragments() == other.getNumberOfFragments()
+                && getMessageIdOrEmpty(first).equals(getMessageIdOrEmpty(other));
+    }
+
+    /**
+     * Some receivers leave the message id out; such fragments match each other by an empty id.
+     */
+    private String getMessageIdOrEmpty(AISSentence sentence) {
+        try {
+            return sentence.getMessageId();
+        } catch(DataNotAvailableException e) {
+            return "";
+        }
+    }
+
+    /**
      * Exceptions reported by the SentenceReader are ignored here.
      */
     @Override
